When my video stops, `VideoStatusMgr` still reports that I am sending video. A status change for cmd 5 only refreshes my sending state when the new value is true. A stop event leaves `mySendingVideo` at its old value, and the UI is never told that my video status changed. `isMySending()` then stays true until the next start or a `reset`, so anything that relies on it sees stale state for the rest of the meeting.

Every cmd 5 should bring my sending state and the UI notification up to date, whether video started or stopped. The start path should keep its current behaviour.

Today `onStatusChanged` handles cmd 5 with an inline copy of the steps in `updateMyVideoStatus`, wrapped in `if (newValue)`. When the value is true, it does four things:
- looks up myself and my video status object,
- copies `getIsSending()` into `mySendingVideo`,
- dispatches `MY_VIDEO_STATUS_CHANGED`,
- if sending, calls `onMyVideoStarted` and turns Kubi on when Kubi is enabled.

When the value is false, it skips all of this and just returns true. The caller passes `arg != 0` as `newValue`, so a zero argument (my video stopping) never touches the field.

That is the bug. `mySendingVideo` can only ever be set from a start event. Once it is true, nothing but another start event or `reset` clears it. `isMySending()` keeps answering true after my camera is off, and no `MY_VIDEO_STATUS_CHANGED` goes out for the stop, so the UI has no reason to re-read the state.

Take an example. I start video, so cmd 5 arrives with `newValue` true while the status object reports sending. `mySendingVideo` becomes true and the UI is notified. Then I stop, and cmd 5 arrives with `newValue` false while the status object reports not sending:
- Under the present lines, the method returns true, `mySendingVideo` stays true, and nothing is dispatched.
- Under the new lines, `mySendingVideo` becomes false, `MY_VIDEO_STATUS_CHANGED` is dispatched, and because the flag is false none of the video-session or Kubi calls run.

The same class already has a private `updateMyVideoStatus` holding exactly the steps cmd 5 needs, but nothing calls it. The duplicated block in the switch is how the two drifted apart. So I route cmd 5 through that one method for both values, instead of adding an `else` branch to the copy. That removes the duplicate and gives a single place that decides the sending state. The method is private, so changing its signature to take `newValue` affects no other file. `onStatusChanged` keeps its signature and still returns true for cmd 5.

Inside the method, the status object stays the source of truth when it exists. `mySendingVideo` still comes from `status.getIsSending()`, whatever `newValue` says. A stop event whose status object still reports sending would therefore leave the flag true. I think that is right: the object describes the actual state, and the event is only a hint that it changed.

The open question is what happens when there is no status object, either because `getMyself()` returns null or because `getVideoStatusObj()` does. The present code returns early without touching anything. I keep that for a start event, because there is nothing to confirm that video is really being sent. For a stop event, I clear `mySendingVideo` anyway: the stop is the only evidence left, and a stale true is the exact failure I am fixing. In that case the dispatch still happens, so the UI refreshes. For example, cmd 5 with `newValue` false and `getMyself()` null:
- today it leaves the flag as it was and sends nothing;
- after the fix it sets the flag to false and sends `MY_VIDEO_STATUS_CHANGED`.

I deliberately leave the sending branch alone. `onMyVideoStarted`, `turnKubiDeviceOnOFF(true)` and `KubiMgr.setDeviceOn(true)` still run only when `mySendingVideo` is true after the refresh. Turning Kubi off on a stop would be a new behaviour with its own questions, and it is not part of this fix. The existing Kubi comment in the method stays accurate.

The dispatch now happens for stops too, whenever the state can be determined. A listener that reacts to `MY_VIDEO_STATUS_CHANGED` will probably re-read `isMySending()`. After a stop it now gets false instead of a stale true, and I expect that is what any such listener wants. Cmds 11 and 7, `handleAudioOnlyCmd`, `onMyVideoRunStarted` and `reset` are untouched.

The comments need to follow the change. The comment in case 5 currently says the steps run only when `newValue` is true, which will be false, so it has to say that every cmd 5 refreshes the state. I also add a sentence to the header describing cmd 5, and a short doc on `isMySending` saying that it tracks the latest cmd 5 and turns false when my video stops.

A test should pin down the stop path. Set `mySendingVideo` true, have the status object report not sending, and call `onStatusChanged(5, 0, false)`. Expect true back, `isMySending()` false, and one `MY_VIDEO_STATUS_CHANGED` dispatch. Then:
- With no myself object and `newValue` false, the flag should still clear.
- With no myself object and `newValue` true, nothing should change and nothing should be dispatched.
- The start path with Kubi enabled should still call `onMyVideoStarted` and turn the device on exactly as before.

@@ -2,6 +2,7 @@
  * Keeps per-conference video state in a shared singleton: which user last triggered the user and
  * video events, whether my video is being sent, and whether the loud speaker preference has been
  * applied. ConfControllerMgr calls onMyVideoRunStarted for MY_VIDEO_DEVICE_RUN_STARTED messages.
+ * onStatusChanged refreshes mySendingVideo on every cmd 5, whether my video started or stopped.
  * handleAudioOnlyCmd and onStatusChanged return true when they consume a cmd and false for any
  * other cmd. reset clears all four fields.
  */
@@ -76,16 +77,22 @@
         return false;
     }
 
-    private void updateMyVideoStatus() {
+    private void updateMyVideoStatus(boolean newValue) {
+        ConfAppProtos.CmmVideoStatus status = null;
         CmmUser user = ConfMgr.getInstance().getMyself();
-        if (user == null) {
+        if (user != null) {
+            status = user.getVideoStatusObj();
+        }
+        if (status != null) {
+            // The status object is the source of truth whenever it exists, whatever newValue says.
+            mySendingVideo = status.getIsSending();
+        } else if (!newValue) {
+            // Without a status object the stop event is the only evidence left, and it is enough
+            // to clear the flag. A start event without a status object changes nothing.
+            mySendingVideo = false;
+        } else {
             return;
         }
-        ConfAppProtos.CmmVideoStatus status = user.getVideoStatusObj();
-        if (status == null) {
-            return;
-        }
-        mySendingVideo = status.getIsSending();
         ConfContextHolder.getInstance().dispatch(
                 new ConfUICmd<>(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
         if (mySendingVideo) {
@@ -110,33 +117,9 @@
     public final boolean onStatusChanged(int cmd, long userId, boolean newValue) {
         switch (cmd) {
             case 5:
-                // Runs the same steps as updateMyVideoStatus, but only when newValue is true; cmd
-                // 5 returns true either way.
-                if (newValue) {
-                    CmmUser user = ConfMgr.getInstance().getMyself();
-                    if (user != null) {
-                        ConfAppProtos.CmmVideoStatus status = user.getVideoStatusObj();
-                        if (status != null) {
-                            mySendingVideo = status.getIsSending();
-                            ConfContextHolder.getInstance().dispatch(
-                                    new ConfUICmd<>(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
-                            if (mySendingVideo) {
-                                VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-                                if (videoObj != null) {
-                                    videoObj.onMyVideoStarted();
-                                    CmmConfContext session = ConfMgr.getInstance().getConfContext();
-                                    if (session != null && session.isKubiEnabled()) {
-                                        videoObj.turnKubiDeviceOnOFF(true);
-                                        KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
-                                        if (kubiMgr != null) {
-                                            kubiMgr.setDeviceOn(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every cmd 5 refreshes my video status, so a stop clears mySendingVideo just as a
+                // start sets it; cmd 5 returns true either way.
+                updateMyVideoStatus(newValue);
                 return true;
             case 11:
                 // Cmd 11 records the user unconditionally.
@@ -155,6 +138,10 @@
         }
     }
 
+    /**
+     * Whether my video is being sent, as of the latest cmd 5. It turns false again when my video
+     * stops, and reset clears it.
+     */
     public final boolean isMySending() {
         return mySendingVideo;
     }
